The withdrawal-account form accepts almost anything. Requesting an SMS code sends the phone field exactly as typed, so an empty, padded or mistyped number still triggers a request. When saving, a field that holds only spaces passes the check and is then sent as an empty string. The Alipay account is saved whatever its form, and the verification code is sent untrimmed. The form should reject bad input up front with a clear message. The code should only be requested for a plausible mobile number, and the account should be a mobile number or an email address.

Today the presenter does two things for the withdrawal form. getVerifyCode builds a map with the key "phone" and puts in `mView.binding.etPhone.getText().toString()`, untouched. The comment above that line says so plainly: it is sent as typed, with no trimming and no format check. shopApiShopAccountSetAliAccount loops over etAccount, etName and etVerifyCode. It stops at the first field whose text is empty and shows that field's hint. Then it trims the account and name, and passes the raw verify-code text to the model.

The gap is named in the inline comment inside that loop. `TextUtils.isEmpty` only looks at length, so "   " in the account field passes. A moment later `trim()` turns it into "", and an empty account goes to the server. If the call succeeds, that empty account is also cached through `UserUtils.getInstance().setAliAccount`. The name has the same problem. The code field is never trimmed at all. A code pasted from a message with a trailing space goes out as "123456 " and is likely rejected by the server for a reason the user cannot see.

On the SMS side, an empty phone field still fires `mUserModel.getVerifyCode`. So does " 13800138000 " with stray spaces, which is sent with the spaces included. So does a number with a digit missing. Each of these costs a round trip and a loading dialog, and the best outcome is a server error message. Nothing sets a floor on what a reasonable number looks like before the request goes out.

I want the form to validate locally and say what is wrong before any network call. For the phone, that means trimming it and refusing an empty value. It also means refusing anything that is not a mainland mobile number, which is eleven digits starting with 1. The toast texts in this class are Chinese literals passed straight to `mView.showToast`, such as "验证码已发送" and "保存成功". I follow that and use "请输入手机号" for an empty phone and "请输入正确的手机号" for a malformed one. For the empty case I deliberately do not use `etPhone.getHint()`. The other three fields are known to carry hints because the current loop already calls `getHint().toString()` on them, but nothing here says the phone field has one, and a null hint would throw.

For the save, the cleanest fix is to trim before checking instead of after. I replace the array loop with a small private helper, readRequired. It takes a TextView, trims its text, and if nothing is left it shows the field's hint and returns null. Otherwise it returns the trimmed string. The caller checks account, name and code in the same order as the loop did. The first empty one still stops the save with its own hint, so for genuinely empty fields the visible behaviour is exactly as before. What changes is that whitespace-only fields now count as empty. The helper also hands back the trimmed values, so the account and name keep being trimmed as now, and the code is now trimmed as well. The strings stay effectively final locals, so the anonymous Callback can still capture account and name for the UserUtils calls.

After the three presence checks, I add a format check on the account. An Alipay login is either a mobile number or an email address. I accept a string that matches the phone pattern or `android.util.Patterns.EMAIL_ADDRESS` and reject anything else with "请输入正确的支付宝账号（手机号或邮箱）". Patterns is part of the Android platform, which this file already leans on for CountDownTimer and TextUtils, so no new dependency is involved. This check runs after the presence checks, so an empty account still shows the hint first rather than the format message.

The phone rule lives in one place. I compile a static `Pattern` for `^1\d{10}$` and wrap it in a static isPhone. Both getVerifyCode and the account check call it, so the SMS phone and a phone-style Alipay account are judged by the same rule. A second copy of the regex would be easy to let drift. That needs `java.util.regex.Pattern` and `android.util.Patterns` imported next to the existing imports.

I considered leaving the loop and adding a trimmed-emptiness test inside it. That would still need the trimmed values afterwards, so the trimming would happen twice and the code would still be read raw. The helper removes that duplication. I also considered checking the verify code for a fixed length. Nothing in this class says how long the codes are, and guessing wrong would lock users out, so the code only has to be non-empty after trimming.

Some examples under both versions. With etPhone holding " 13800138000 ", the current getVerifyCode sends " 13800138000 " with the spaces. The new one sends "13800138000". With etPhone empty, the current code sends an empty phone and waits for the server. The new one shows "请输入手机号" at once, and neither the dialog nor the timer starts. With "1380013800", ten digits, the current code sends it, and the new one shows "请输入正确的手机号".

On saving, take account "   ", name "Zhang" and code "1234". The current code passes the loop, sends account "" and name "Zhang", and on success caches "" as the Alipay account. The new code stops at the account field and toasts its hint. With account "shop@example.com", name " Li " and code "5678 ", the current code sends ("shop@example.com", "Li", "5678 "). The new code sends ("shop@example.com", "Li", "5678"). Account "abc" is saved today and is refused with the account-format message after the change.

Edge cases. A field that is truly empty behaves the same, including which hint wins when several are empty, because the order is still account, name, code. `field.getHint()` is still called only on those three fields, as now. A phone with inner spaces such as "138 0013 8000" fails the pattern. I accept that because the user sees at once what to fix, and silently stripping inner spaces could hide a typo. Full-width digits also fail the pattern, which is right for a number the SMS gateway has to dial. Email addresses are matched as given after trimming. I do not lower-case them, because that would change what gets stored.

The class comment at the top describes getVerifyCode as requesting a code "for the entered phone" and the save as checking "the fields". Both still hold loosely, but they no longer describe the rules, so I rewrite that paragraph to name the phone and account checks. The inline comment in getVerifyCode claims there is no trimming or format check, which becomes false, so it is replaced. The comment inside the old loop about spaces passing goes away with the loop. The timer, the Callback and cancelTimer are untouched. Success and failure handling after the requests is exactly as it was.

A test should pin down the rules. For getVerifyCode: empty and malformed phones produce the two toasts and no model call, and a padded valid phone reaches the model trimmed. For the save: whitespace-only account, name or code each stop on that field's hint, in order. An account that is neither a phone nor an email is refused. A padded code is passed trimmed, and a valid phone-style or email-style account reaches the model unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
- * Binds the withdrawal-account form. getVerifyCode requests an SMS code for the entered phone and
- * starts a 60 second countdown on the code button. shopApiShopAccountSetAliAccount checks the
- * fields, saves the Alipay account and name with the code, caches them in UserUtils and reloads
- * the screen. Both requests share the inner Callback, which shows the loading dialog in start and
+ * Binds the withdrawal-account form. getVerifyCode checks that the entered phone, trimmed, is a
+ * mainland mobile number, requests an SMS code for it and starts a 60 second countdown on the code
+ * button. shopApiShopAccountSetAliAccount trims and checks the fields, requires the account to be
+ * a mobile number or an email address, saves the Alipay account and name with the code, caches
+ * them in UserUtils and reloads the screen. Both requests share the inner Callback, which shows
+ * the loading dialog in start and
  * dismisses it in finish. cancelTimer stops the countdown, and the save calls it; otherwise the
  * timer writes to the activity's views until it ends.
  */
@@ -10,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
@@ -23,11 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现账户：短信验证后保存支付宝账号和姓名
  */
 public class WithdrawSettingPresenter extends BasePresenter {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Used for the SMS phone and for Alipay
+     * accounts that are phone numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private final WithdrawSettingActivity mView;
     private final UserModel mUserModel = new UserModel();
     private final WithdrawModel mWithdrawModel = new WithdrawModel();
@@ -53,9 +62,19 @@
     }
 
     public void getVerifyCode() {
+        // The phone is trimmed and must be a mainland mobile number before a code is requested,
+        // so no SMS request is spent on an empty or mistyped number.
+        String phone = mView.binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast("请输入手机号");
+            return;
+        }
+        if (!isPhone(phone)) {
+            mView.showToast("请输入正确的手机号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The phone is sent as typed, without trimming or a format check.
-        map.put("phone", mView.binding.etPhone.getText().toString());
+        map.put("phone", phone);
         mUserModel.getVerifyCode(map, new Callback() {
             @Override
             public void onResponse(BaseDataSimple body) {
@@ -73,18 +92,26 @@
     }
 
     public void shopApiShopAccountSetAliAccount() {
-        // The first empty field stops the save and shows its hint.
-        for (TextView field : new TextView[]{mView.binding.etAccount, mView.binding.etName, mView.binding.etVerifyCode}) {
-            // Only emptiness is checked, so a field holding only spaces passes here; the account
-            // and name are then trimmed to empty below.
-            if (TextUtils.isEmpty(field.getText())) {
-                mView.showToast(field.getHint().toString());
-                return;
-            }
+        // Each field is trimmed first, so one holding only spaces counts as empty; the first
+        // empty field stops the save and shows its hint.
+        String account = readRequired(mView.binding.etAccount);
+        if (account == null) {
+            return;
         }
-        String account = mView.binding.etAccount.getText().toString().trim();
-        String name = mView.binding.etName.getText().toString().trim();
-        mWithdrawModel.shopApiShopAccountSetAliAccount(account, name, mView.binding.etVerifyCode.getText().toString(), new Callback() {
+        String name = readRequired(mView.binding.etName);
+        if (name == null) {
+            return;
+        }
+        String code = readRequired(mView.binding.etVerifyCode);
+        if (code == null) {
+            return;
+        }
+        // The account must be one Alipay can sign in with: a mobile number or an email address.
+        if (!isAliAccount(account)) {
+            mView.showToast("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        mWithdrawModel.shopApiShopAccountSetAliAccount(account, name, code, new Callback() {
             @Override
             public void onResponse(BaseDataSimple body) {
                 if (body.isSuccess()) {
@@ -106,6 +133,27 @@
     }
 
     /**
+     * Returns the trimmed text of a required field, or shows the field's hint and returns null
+     * when nothing but spaces is left.
+     */
+    private String readRequired(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mView.showToast(field.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isPhone(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    private static boolean isAliAccount(String account) {
+        return isPhone(account) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * Shared by both requests so that each one brackets its call with the loading dialog; the
      * subclasses add only onResponse.
      */
